The click event for a restaurant row in the pickup list reports the raw adapter position. If the list shows other rows above the restaurants, the first restaurant is not reported as "0", so its rank in analytics is off. A host should be able to say how many rows come first and get positions counted from the first restaurant. Hosts that say nothing must keep today's values.

The private `clickRestaurantItem` navigates first and then sends `GioBaseEventTrackerV2.restListClick`, whose last argument is `position.toString()`. That `position` is the number handed to the helper, with no adjustment, and the comment above the call says so: position 0 sends "0". This is only a restaurant's rank when the restaurants start at the top of the list. This provider has its own `viewType`, so the list probably mixes several row kinds, and any row above the first restaurant shifts every reported rank by one. The provider currently has no setting through which a host could correct that.

I want the host to state the number of rows above the first restaurant, because a single row provider cannot work that out from the arguments it receives. The list adapter creates the provider with `ChPickUpRestaurantProvider()`, so that call has to keep compiling and behaving as it does. A defaulted constructor parameter would allow that too, but it would fix the count at construction, while the rows above the restaurants may only be known once data has loaded. A mutable property, `leadingRowCount`, starting at 0, suits that better, and it is read at the moment of the tap.

The other option is for the caller to subtract the count before passing `position` in. I prefer not to, because `position` is the row's place in the adapter, and other code probably relies on that meaning. So I derive a separate `listPosition` next to the event and use it only there. Navigation, the "3", the empty subPageType, the shipping type and the restaurant id are all untouched.

With two rows above the restaurants, the first restaurant sits at position 2. The present lines send "2" for it, and a restaurant at position 7 sends "7". With `leadingRowCount` set to 2, the new lines send "0" and "5". With the default of 0, position 7 still sends "7", and even a position of -1 still sends "-1", because a position below the count is passed through as it is. That same branch covers a count that is too large for the current list: position 1 with a count of 2 sends "1" instead of a negative rank. Such a value is no better than today's, but it is no worse either, and a correct count never leads there. A negative count makes no sense and would inflate the rank, so the setter raises it to 0.

The comment on the event arguments has to change, since position 0 is no longer the whole story. A test should pin down the default case, the first restaurant with a count of 2, a position below the count, and a negative count behaving like 0. The adapter still has to set the property before reported ranks change; until then the analytics data stays as it is. Whoever sets it should know that ranks recorded before and after that moment are not directly comparable.

@@ -32,6 +32,19 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class ChPickUpRestaurantProvider: ChSimilarMerchantBaseProvider<ChRestaurantPickUpUIModuleBean, ChPickUpRestaurantProvider.Holder>() {
+
+    /**
+     * Number of rows the list shows above its first restaurant row.
+     *
+     * It only shifts the position sent with the restListClick event, so that the first
+     * restaurant is reported as "0". The adapter position used elsewhere is not affected.
+     * The value is read on each click, so it can be updated whenever the list changes.
+     * The default 0 reports the adapter position; negative values are treated as 0.
+     */
+    var leadingRowCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun viewType(): Int {
         return ChRestaurantPickUpViewTag.RESTAURANT.code
@@ -105,13 +118,22 @@
         // Nothing happens when the row has no restaurant data.
         data?.let {
             it.clickRestaurantItem(context)
+            // The event wants the place among the restaurants, so the rows above them are not
+            // counted. A position below leadingRowCount means the count does not match the
+            // list; the adapter position is sent then instead of a negative one.
+            val listPosition = if (position < leadingRowCount) {
+                position
+            } else {
+                position - leadingRowCount
+            }
             // The arguments are "3", an empty subPageType, the shipping type as text, the
-            // restaurant id and the position as text; position 0 sends "0".
+            // restaurant id and the list position as text; the first restaurant sends "0"
+            // when leadingRowCount matches the list.
             GrowingIOUtils.initGrowingIo(
                     GioBaseEventTrackerV2.restListClick(
                             "3", "",
                             it.currentShippingType.toString(),
-                            it.restaurantId, position.toString()
+                            it.restaurantId, listPosition.toString()
                     )
             )
 
